The review summary screen handles failures poorly. If the plan data for the user is missing, or has fewer than five daily or mastery entries, the setup step throws on the main thread. That can crash the screen, or leave the loading dialog up for good. If building the page fails, the dialog also never goes away.

Sharing has a related flaw. When capturing or saving the screenshot throws, a path to a file that was never written can still be returned. Failures should be reported with a clear reason, the dialog should always close, and sharing should never get a bogus path.

Page setup runs as a chain of handler messages on the main thread. Step 0 calls DataLoader.run directly. That method pulls two lists and three numbers from MemoListHelper, reads the fifth daily count as the studied-word figure, and only then posts step 1. Step 1 builds the HTML and posts step 2, and step 2 hides the loading dialog. No link in this chain guards against failure. If getTopIds returns null, or a list with four entries, the dailyReviewCounts.get(4) line throws inside handleMessage. An uncaught exception there probably takes the activity down. Even where it does not, step 1 is never posted, so the dialog shown by showLoading stays up.

The same gap exists one step later. buildSummaryHtml reads masteryCounts.get(0) through get(4) and dailyReviewCounts.get(0) through get(4), and it resolves several string resources. If anything in it throws, the sendEmptyMessageDelayed(2, 20) line after loadSummaryHtml is never reached, and the dialog again stays up.

There is a quieter problem too. If the fifth daily entry is null, the dailyReviewCounts.get(4) read unboxes and throws a bare NullPointerException. A null mastery entry is worse: the StringBuilder appends it as the text "null" into the script's data array. Neither case says which list was at fault.

The fix I want for the data path is to validate before reading. Right after fetching the two lists, DataLoader checks each one by name. A null list, a list shorter than five entries, or a null among the first five now raises an IllegalStateException. The message names the list, the user and the size or index that failed. The whole body of run goes inside a try. On any exception it logs through Logger.error, the same call the file already uses in getSharePicture. It then posts message 2 instead of 1 and returns.

So a failed load skips rendering, hides the dialog at once, and leaves the WebView empty. The Close button set up in initViews still finishes the activity, and since the back key is deliberately swallowed, that button matters. The success path is unchanged: every field is assigned, then step 1 is posted after 20 ms.

I considered padding short lists with zeros so the page always renders. I rejected it because it would show a made-up chart and made-up numbers as if they were real, and the share text built by getRecommendText would spread them. An empty page with a logged, specific reason is more honest. Nothing stored or sent to a server changes.

For step 1, I wrap loadSummaryHtml in a try that logs and falls through. sendEmptyMessageDelayed(2, 20) then always runs, and the existing comment about dismissal timing stays accurate. I keep the catch broad, as getSharePicture already does, because buildSummaryHtml mixes resource lookups, list reads and WebView calls. No single exception type covers them all.

Take a concrete case. Suppose getTopIds returns [3, 1, 0, 2] for some user. Today, step 0 throws IndexOutOfBoundsException at get(4), the dialog never closes, and the screen probably crashes. With the new lines, requireEntries throws. The log then reads: "Review summary for user <id>: daily review counts need at least 5 entries but have 4". Step 2 runs immediately and the dialog closes.

A list like [3, null, 0, 2, 5] for the mastery counts is a second case. Today the script would contain "var data = [3,null,0,2,5]". Now it is rejected with a message that entry 1 of the mastery counts is missing.

getSharePicture has its own defect. imgFullPath is assigned before BitmapUtil.saveAsPng runs. If saveAsPng throws, the catch only logs, and the method returns a path like the picture dir plus "1700000000000.png" for a file that was never written. The share flow would then try to attach a file that does not exist.

When the capture yields no bitmap, the path stays null and saveAsPng is called with a null bitmap and a null path. What that does probably depends on BitmapUtil, and nothing here reports it. I restructure the method so each failure returns null and logs a reason:
- a null capture logs "Summary page could not be captured for sharing" and returns at once, without calling saveAsPng;
- a false from saveAsPng logs the target path;
- the catch returns null instead of a stale path.

The offline branch that returns the fixed remote image is untouched, and so is the success case. Callers can notice one difference: after an exception they now get null rather than a path.

captureViewBitmap can fail without a clear sign. If the WebView measures to zero in either direction, for example before it has content, getDrawingCache probably comes back null, and the caller only sees "no bitmap". I read the measured width and height once. If either is not positive, I turn the drawing cache back off and throw an IllegalStateException that states the size, for example "measured size is 0x0". The method already declares throws Exception and its only caller catches Exception, so the contract holds. With a real size, layout gets the same measured values as before.

Several comments become false and need fixing:
- the header comment says step 0 always posts step 1;
- the StepHandler comment says each step always posts the next;
- the studied-word line warns of an IndexOutOfBoundsException that can no longer occur;
- two comments in getSharePicture describe the old return behavior.

Each is reworded to match.

Tests should pin down four things. First, a daily list of four entries, and a null mastery list, each lead straight to message 2 with no call to loadSummaryHtml and a named message in the log. Second, five valid entries still post message 1 and render. Third, a throwing buildSummaryHtml still dismisses the dialog. Fourth, getSharePicture returns null, not a path, when saveAsPng throws or returns false.

@@ -2,8 +2,9 @@
  * Shows a review-plan summary screen: a WebView shows a generated HTML page with a familiarity pie
  * chart, a daily review area chart, text counts and a share button, and the title bar has a close
  * button. onCreate binds the views and posts step 0 to StepHandler. Step 0 runs DataLoader, which
- * fills the count fields from MemoListHelper and posts step 1. Step 1 builds the HTML from those
- * fields and loads it, and step 2 then dismisses the loading dialog. The title is chosen in
+ * fills the count fields from MemoListHelper and posts step 1, or only step 2 if the data cannot
+ * be loaded. Step 1 builds the HTML from those fields and loads it, and step 2 then dismisses the
+ * loading dialog even when building the page fails. The title is chosen in
  * onResume, a tap on the page's share link opens the share dialog, and getSharePicture saves the
  * WebView as a PNG for sharing.
  */
@@ -95,7 +96,8 @@
     
     /**
      * Runs page setup as a chain of messages: 0 loads data, 1 renders the page and 2 hides the
-     * loading dialog. Each step posts the next one, so they always run in this order.
+     * loading dialog. Each step posts the next one, so they always run in this order; when the
+     * data cannot be loaded, step 0 skips straight to 2 and nothing is rendered.
      */
     class StepHandler extends Handler {
 
@@ -115,7 +117,13 @@
             case 1:
                 // The count fields are filled by now, because step 1 is only posted at the end of
                 // DataLoader.run.
-                loadSummaryHtml();
+                try {
+                    loadSummaryHtml();
+                } catch (Exception e) {
+                    // A page that cannot be built must not leave the loading dialog up for good,
+                    // so the failure is logged and step 2 is still posted below.
+                    Logger.error("TAG", e);
+                }
                 // Dismissal is timed from the load call, not from the page finishing its script or
                 // chart animation.
                 sendEmptyMessageDelayed(2, 20);
@@ -137,16 +145,50 @@
 
         @Override
         public void run() {
-            dailyReviewCounts = MemoListHelper.getTopIds(userId);
-            masteryCounts = MemoListHelper.getIds(userId);
-            reviewCountToday = MemoListHelper.getIndex(userId);
-            // The fifth daily count also serves as the studied-word figure; a list with fewer than
-            // five entries throws IndexOutOfBoundsException here.
-            studiedWordCount = dailyReviewCounts.get(4);
-            continuousDays = MemoListHelper.getLevel(userId);
-            tomorrowReviewCount = MemoListHelper.getPosition(userId);
+            try {
+                dailyReviewCounts = MemoListHelper.getTopIds(userId);
+                masteryCounts = MemoListHelper.getIds(userId);
+                // Both lists are checked before anything reads from them, so a short or missing
+                // list is reported by name instead of surfacing as a bare exception.
+                requireEntries("daily review counts", dailyReviewCounts);
+                requireEntries("mastery counts", masteryCounts);
+                reviewCountToday = MemoListHelper.getIndex(userId);
+                // The fifth daily count also serves as the studied-word figure; the check above
+                // guarantees that it exists.
+                studiedWordCount = dailyReviewCounts.get(4);
+                continuousDays = MemoListHelper.getLevel(userId);
+                tomorrowReviewCount = MemoListHelper.getPosition(userId);
+            } catch (Exception e) {
+                // Without complete data the page cannot be built, so rendering is skipped and the
+                // loading dialog is hidden right away; the Close button still leaves the screen.
+                Logger.error("TAG", e);
+                refreshHandler.sendEmptyMessage(2);
+                return;
+            }
             // Posting only after every assignment means step 1 never sees a partly filled set.
             refreshHandler.sendEmptyMessageDelayed(1, 20);
+        }
+
+        /**
+         * The charts and the studied-word figure read the first five entries of each list.
+         */
+        private static final int REQUIRED_ENTRIES = 5;
+
+        private void requireEntries(String name, List<Integer> counts) {
+            if (counts == null) {
+                throw new IllegalStateException("Review summary for user " + userId + ": " + name
+                        + " are missing");
+            }
+            if (counts.size() < REQUIRED_ENTRIES) {
+                throw new IllegalStateException("Review summary for user " + userId + ": " + name
+                        + " need at least " + REQUIRED_ENTRIES + " entries but have " + counts.size());
+            }
+            for (int i = 0; i < REQUIRED_ENTRIES; i++) {
+                if (counts.get(i) == null) {
+                    throw new IllegalStateException("Review summary for user " + userId + ": entry "
+                            + i + " of " + name + " is missing");
+                }
+            }
         }
     }
     
@@ -188,24 +230,30 @@
             return "https://cdn.example/v/1409134605/i1/images/cd/hdlg_ryfylm/share_pic.png";
         }
 
-        // Stays null when no bitmap was captured. The method returns this path, or null when the
-        // PNG save reports failure.
+        // The method returns this path only when the PNG was really written; every failure below
+        // returns null so that no caller shares a file that does not exist.
         String imgFullPath = null;
         try {
             Bitmap bitmap = captureViewBitmap(summaryWebView);
-            if (bitmap != null) {
-                // The file name is the current time in milliseconds plus ".png", so each capture
-                // writes a new file in the picture directory.
-                imgFullPath = FileStorage.getPictureDir() + System.currentTimeMillis() + ".png";
-            }
+            if (bitmap == null) {
+                Logger.error("TAG", new IllegalStateException(
+                        "Summary page could not be captured for sharing: the drawing cache is empty"));
+                return null;
+            }
+            // The file name is the current time in milliseconds plus ".png", so each capture
+            // writes a new file in the picture directory.
+            imgFullPath = FileStorage.getPictureDir() + System.currentTimeMillis() + ".png";
             boolean res = BitmapUtil.saveAsPng(bitmap, imgFullPath);
             if (!res) {
+                Logger.error("TAG", new IllegalStateException(
+                        "Share picture could not be saved to " + imgFullPath));
                 return null;
             }
         } catch (Exception e) {
-            // An exception from capturing or saving is only logged, and the method then returns
-            // whatever path was set before it, which may be null.
+            // An exception from capturing or saving is logged, and the path chosen before it is
+            // dropped because the file was not written.
             Logger.error("TAG", e);
+            return null;
         }
 
         return imgFullPath;
@@ -651,9 +699,18 @@
         // rather than its on-screen size.
         int specWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
         view.measure(specWidth, specWidth);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // A view with no measured content gives no drawing cache, so the reason is reported
+            // instead of an empty capture.
+            view.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot capture view: measured size is "
+                    + measuredWidth + "x" + measuredHeight);
+        }
         // The view is laid out at its measured size, so the cached bitmap covers the whole
         // measured content.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, measuredWidth, measuredHeight);
         view.buildDrawingCache();
         // Returns the view's cached bitmap; getSharePicture only builds a file path when this is
         // non-null.
